The circular air-quality indicator can only draw a closed ring. The track always runs a full 360 degrees starting at the bottom, and progress always grows from there. Some screens need an open gauge with a gap at the bottom, or a different starting point, and the view offers no way to get that.

Callers should be able to choose where the arc starts and how far it spans. There should also be a simple way to ask for a gauge whose gap is centred at the bottom. Progress must always stay inside the chosen arc. The default look must not change.

Today onDraw draws two arcs into the same inset rectangle. The first is the track, in backgroundColor, drawn with drawArc(arcRect, 90, 360, ...). The second is the progress arc, in the AQI colour, drawn with drawArc(arcRect, 90, 360 * percent, ...). Both the start angle (90, the bottom of the circle in Android's clockwise-from-3-o'clock convention) and the span (360) are literals. Nothing a caller sets can change them, so an open-gauge layout cannot be built from this view.

The number is drawn at the horizontal centre and sits slightly below the vertical centre. That is already a natural place for a gauge whose opening is at the bottom, so the label does not need to move. Only the arc geometry needs to become configurable.

I'll replace the two literals with two public fields, startAngle and sweepAngle, defaulting to 90 and 360. The file already exposes its state as public fields (max, progress, padding, backgroundColor) with setters beside max, progress and backgroundColor, so this fits. Keeping those defaults means every existing screen draws exactly what it draws now. The progress arc then uses startAngle as its origin and sweepAngle * percent as its span, so it fills the track proportionally whatever shape the track has.

On the API side I'm adding getters, single setters for each angle, and a combined setArcAngles for callers that want to set both with one redraw. The setters call postInvalidate, matching setProgress. I'm also adding a convenience, setGaugeGap. Most gauges want a symmetric opening at the bottom, and working out "start = 90 + gap/2, sweep = 360 - gap" by hand at every call site invites mistakes. A gap of 90 gives start 135 and sweep 270, which is the classic speedometer shape. A gap of 0 gives start 90 and sweep 360, which is exactly today's ring.

I could have exposed only a single "gap" parameter. But the fields plus setArcAngles let someone start the gauge at the top or draw a half circle, and setGaugeGap stays a thin layer on the same two values. I won't add XML attributes. The view reads nothing from attrs today, and declaring styleable resources would reach beyond this class.

Input sanitising matters because drawArc treats sweeps outside plus or minus 360 in ways that do not fit a track. The start angle is normalised into the range 0 to 360 with a modulo that also corrects negatives, so -90 becomes 270. The sweep is clamped to 0 to 360, and NaN falls back to 360 so a bad value cannot blank the ring. The gap passed to setGaugeGap is clamped the same way before the angles are derived from it.

The progress fraction needs care too. Today percent is simply progress / max. setProgress clamps progress to max, but setMax does not re-clamp an existing progress, and nothing stops a negative value. For example, progress 300 followed by setMax(200) gives percent 1.5. On a closed ring that draws 540 degrees, which still looks like a full ring, so the overrun is invisible. With a 270-degree gauge, 1.5 × 270 would spill across the gap, which is clearly wrong. A progress of -20 with max 400 gives -0.05, which draws 18 degrees counter-clockwise from the start, outside the track on a gauge. So I'm clamping percent to 0..1 and using 0 when max is not positive, which also avoids the 0/0 NaN case.

On a full ring this clamping changes nothing visible for values in range. The only difference is that negative progress no longer draws a backwards sliver, and I consider that a fix the task explicitly asks for.

Worked through with the defaults: progress 20 and max 400 give percent 0.05. Today that is drawArc(rect, 90, 18). With the new code, startAngle 90 and sweepAngle 360 give the same drawArc(rect, 90, 18), over the same full track drawArc(rect, 90, 360). After setGaugeGap(90), the track becomes drawArc(rect, 135, 270) and the same progress becomes drawArc(rect, 135, 13.5). That sweeps clockwise from lower left towards the top and never enters the bottom opening. Progress 400 fills exactly 270 degrees and ends at 45 degrees, on the other side of the gap.

The percentString line just below the percent computation stays as it is. It still receives the percent value, now clamped, and nothing in the drawing path depends on it. The round stroke caps already set in configurePaints give a gauge neat rounded ends, so no paint change is needed.

A test should pin down several things. The defaults still produce start 90 and sweep 360. setGaugeGap(90) yields 135 and 270. setStartAngle(-90) reads back as 270. setSweepAngle(500) and setSweepAngle(-10) clamp to 360 and 0. And with progress above max, or negative, the progress sweep never leaves the range 0 to sweepAngle. The pure helpers are static and have no Android dependency, so the angle arithmetic can also be checked without a canvas.

@@ -20,6 +20,9 @@
 
     public int backgroundColor = Color.parseColor(StringDecoder.decode(""));  // 默认背景色
 
+    public float startAngle = 90;  // 圆弧起始角度（默认从底部开始）
+    public float sweepAngle = 360;  // 圆弧总跨度，小于360时呈仪表盘样式
+
     public final int strokeWidth = DensityUtils.dp2px(4);  // 圆弧的宽度
 
     public Paint arcPaint;
@@ -41,6 +44,14 @@
         initPaints(context);
     }
 
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    public float getSweepAngle() {
+        return sweepAngle;
+    }
+
     public float getProgress() {
         return progress;
     }
@@ -57,6 +68,33 @@
     @Override
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+    }
+
+    public void setStartAngle(float startAngle) {
+        this.startAngle = normalizeAngle(startAngle);
+        postInvalidate();
+    }
+
+    public void setSweepAngle(float sweepAngle) {
+        this.sweepAngle = clampSweep(sweepAngle);
+        postInvalidate();
+    }
+
+    public void setArcAngles(float startAngle, float sweepAngle) {
+        this.startAngle = normalizeAngle(startAngle);
+        this.sweepAngle = clampSweep(sweepAngle);
+        postInvalidate();
+    }
+
+    // 设置底部居中的缺口角度，0 表示完整圆环
+    public void setGaugeGap(float gapAngle) {
+        float gap = clampSweep(gapAngle);
+        if (Float.isNaN(gapAngle)) {
+            gap = 0;
+        }
+        this.sweepAngle = 360 - gap;
+        this.startAngle = normalizeAngle(90 + gap / 2);
+        postInvalidate();
     }
 
     public final void initPaints(Context context) {
@@ -99,12 +137,13 @@
         // 动态颜色与进度对应
         int progressColor = getResources().getColor(AqiColorUtil.getColorRes((int) progress));
         arcPaint.setColor(backgroundColor);
-        canvas.drawArc(arcRect, 90, 360, false, arcPaint);
+        canvas.drawArc(arcRect, startAngle, sweepAngle, false, arcPaint);
         arcPaint.setColor(progressColor);
-        float percent = progress / max;
+        // 进度比例限制在 0~1，保证进度弧不会超出底部轨道
+        float percent = max > 0 ? Math.max(0, Math.min(progress / max, 1)) : 0;
         StringDecoder.decode("");
         String percentString = StringDecoder.decode("") + percent;
-        canvas.drawArc(arcRect, 90, 360 * percent, false, arcPaint);
+        canvas.drawArc(arcRect, startAngle, sweepAngle * percent, false, arcPaint);
         textPaint.setColor(progressColor);
         canvas.drawText(String.valueOf((int) progress), cx, cx + DensityUtils.dp2px(14), textPaint);
     }
@@ -115,4 +154,19 @@
         width = height = specSize;
         setMeasuredDimension(specSize, specSize);
     }
+
+    private static float normalizeAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return 90;
+        }
+        float normalized = angle % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    private static float clampSweep(float sweep) {
+        if (Float.isNaN(sweep)) {
+            return 360;
+        }
+        return Math.max(0, Math.min(sweep, 360));
+    }
 }
